The category list always shows every category it was given, so on a long list a reader has to scroll to find a topic. Let a screen narrow the rows to categories whose name contains some typed text, ignoring case and matching the name as the reader sees it. Clearing the text brings everything back. Screens that never narrow the list must look as they do today.

The adapter has one way to decide what is on screen: setCategoryList stores the list it receives in categoryList and calls notifyDataSetChanged. There is no notion of a subset. A screen that wanted to narrow the rows would have to keep its own full copy, work out matches itself and push a shorter list in each time. GuidesSublistFragment creates the adapter and hands it its categories once, so the adapter is the natural place to remember the full list.

The matching rule is the real reason to do this here. The name may hold HTML markup or entities, and bindView decodes and trims it before showing it. A screen filtering on the raw name would disagree with what the reader sees. Take a category named "Safe &amp; Healthy\n", which the row shows as "Safe & Healthy". Typing "safe & h" finds nothing in the raw string, while typing "amp" finds a match that makes no sense on screen. So I want the decoding in one helper, used both for the row text and for the comparison, so the two cannot drift apart.

I keep categoryList as the rows being shown, since its own comment says getItemCount reads it, and add a separate full list plus the current query. Narrowing categoryList in place would lose the hidden categories, and clearing the text could not bring them back. With an empty query categoryList is the very list that was passed in, not a copy, so a caller that never filters gets the same rows in the same order and the same full rebind. The public signature of setCategoryList stays as it is.

With two categories, "Safe &amp; Healthy\n" and "Puberty", the present code can only show both. Under the new code the query "  SAFE & h " is trimmed, compared without regard to case, and leaves only the first row; "amp" leaves none; an empty or blank query gives both back. If a new list arrives while a query is active, the query still applies to it, which is what a refresh during a search should do. Filtering before any list has been set yields an empty adapter, because the full list starts out empty. The lateinit property still throws if neither method has run before the first measure, so its comment needs to say that either one now assigns it. Each new non-blank query decodes every name again; category lists are probably short, so I leave that simple rather than storing decoded names.

Tests should pin down that setCategoryList alone still gives every row in order, that an entity in a name matches as its decoded character and not as its markup, that case and outer spaces in the query are ignored, that a blank query restores the full list, and that a second setCategoryList respects the active query. No screen offers a search field through this adapter yet; wiring one up is separate work.

@@ -37,10 +37,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setCategoryList assigns this. getItemCount reads it, so it must be set before the
+     * The rows on show: allCategories narrowed by nameQuery. Only setCategoryList and filterByName
+     * lead to its assignment. getItemCount reads it, so one of them must be called before the
      * RecyclerView first measures, or an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var categoryList: List<SRHContentCategory>
+
+    /** Every category last passed to setCategoryList, including those the filter hides. */
+    private var allCategories: List<SRHContentCategory> = emptyList()
+
+    /** Trimmed text that a shown name must contain. Empty means no filter. */
+    private var nameQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryListViewHolder(
@@ -61,18 +68,41 @@
     }
 
     fun setCategoryList(categoryList: List<SRHContentCategory>) {
-        this.categoryList = categoryList
+        allCategories = categoryList
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case. A blank
+     * query shows them all. The query stays in force for lists set later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        categoryList = if (nameQuery.isEmpty()) {
+            allCategories
+        } else {
+            allCategories.filter { displayName(it).contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The name may hold HTML markup or entities, and it is shown as plain text with outer
+     * whitespace trimmed. For example, "Safe &amp; Healthy\n" becomes "Safe & Healthy".
+     */
+    private fun displayName(category: SRHContentCategory): String {
+        return HtmlCompat.fromHtml(category.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString().trim()
     }
 
     inner class CategoryListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(category: SRHContentCategory) {
 
-            // The name may hold HTML markup or entities, and it is shown as plain text with outer
-            // whitespace trimmed. For example, "Safe &amp; Healthy\n" becomes "Safe & Healthy".
-            itemView.findViewById<TextView>(R.id.txtCategoryName).text =
-                HtmlCompat.fromHtml(category.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    .toString().trim()
+            itemView.findViewById<TextView>(R.id.txtCategoryName).text = displayName(category)
 
             // The description view is hidden on every row, because this adapter never fills it.
             itemView.findViewById<TextView>(R.id.txtCategoryDesc).visibility = View.GONE
